Wiring up a view model in ViewModelComponent means keeping several distant spots in agreement by hand. The constructor gives each provider a bare number, and getHiltViewModelMap separately lists class names against provider fields. Nothing ties a name to its number, so a mismatch, or a provider never listed in the map, compiles cleanly and only surfaces when that screen asks for its view model. Please make the class name and id of each view model readable and maintainable together, with no second list. The published map must keep its keys, order and providers, and existing members must stay usable.

The constructor creates fifteen ProviderSwitch objects, each from the component, this object and a number from 0 to 14. Much further down, getHiltViewModelMap writes fifteen put calls, each joining a fully qualified class name to one of those fields. The fact that matters, that a given class name is built by a given id, is written down in this class only in comments, and only for ids 0 and 14. For the other thirteen it has to be worked out by going from the string to the field and from the field to the number.

The comments already admit the risk. The one in the constructor warns that swapping two numbers makes a key produce the wrong class, and the one in the map method says each key must name the class its paired id builds. Both rules are about the same pair, yet each sits beside only half of it. The compiler cannot help, because every provider has the same type and every key is a plain string.

The second weakness is omission. Suppose a sixteenth view model gets a field and a constructor line with id 15, but the put is forgotten. Under the present lines that compiles, the field holds a working switch, and the returned map still has fifteen entries. The new class name is simply absent, and whoever looks it up presumably fails at run time, far from the cause.

I want creation and registration to be one act. A small private method, register, takes the id and the class name, creates the switch, stores it in a map the component keeps, and returns it for the field. Each constructor line then carries the field, the id and the class name side by side. A final field has to be assigned, and assigning it the way its neighbours are assigned also files it in the map, so the forgotten put has no place left to happen.

Take id 0. Today articleDetailProvider is set to a switch with id 0, and the map method later puts it under the name ending in view.ArticleDetailViewModel. With the new lines, register(0, ...) with that same name does both, and the map returned has that name pointing at the very object in articleDetailProvider. For the sixteenth view model, the line register(15, ...) alone yields a sixteenth entry, where the present lines give fifteen until someone remembers the put.

This does not make a wrong id impossible. If someone swaps 11 and 12, the name for SectionsListViewModel still gets the switch that builds SettingsViewModel, now as today. What changes is that the mistake is visible on the line where it is made, since the number stands next to the class name. Making it impossible would mean altering how ProviderSwitch picks what to build, which is a different job, so the comment about ids matching its switch stays.

I considered dropping the fields and keeping only the map, as the fields would then be mostly a second route to the same objects. They are public, though, and other code may read them, so removing them is a compatibility risk with little gain. I also considered deriving the id from the number of entries registered so far. That would save typing a number, but it would make reordering two lines silently change what they build, which is worse than the present state.

Order of initialisation needs care. The kept map has a field initialiser, so it exists before the constructor body starts. The component field is assigned in the first statement of the body, and register reads it from there, so every register call has to come after that assignment. They do, and I am adjusting the comment on the component field to say so, because its present wording only asks for assignment before any get call runs. Calling an instance method while later final fields are still unset is legal, and register touches none of the provider fields.

The reference to this still escapes during construction, just as it does now when it is passed to each ProviderSwitch. The existing comment explains why that is safe: the switch only stores it and reads owner.component later, in get. Nothing in register calls get, so that argument holds unchanged and I keep the comment.

The map method currently builds a new LinkedHashMap on each call and wraps it with LazyClassKeyMap.of. I could wrap the kept map directly, but then anything written through the wrapper, if it permits that, would reach the component's own state. Copying into a fresh LinkedHashMap preserves today's behaviour of a separate map per call at about the same cost. It also preserves order: the register calls run in the same sequence as the present put calls, from the article detail entry to the UI preview entry.

One entry needs its explanation carried along. The UI preview class lives in the package org.cytara.android.news rather than under view, and a comment beside its put explains why. That string moves to the constructor, so the comment has to move with it, or the next reader may "correct" the package and break the lookup. Outside this class nothing should need to follow: the builder calls the constructor with the same two arguments, and ProviderSwitch goes on using owner.component and owner.createViewModelHandle(), neither of which alters.

A test should pin the returned map: exactly fifteen entries, each class name giving the same instance as the matching provider field, in the order the constructor registers them. It should also call getHiltViewModelMap twice and check that both results lead to the same switches. Pairing ids with the right classes is best checked by asking each provider for its view model and comparing the class name with the key, though that probably needs a fairly complete AppSingletonComponent, so it may belong in an instrumented test.

@@ -3,8 +3,8 @@
  * singleton and itself. It then publishes them keyed by view model class name. When a view model
  * is requested, its ProviderSwitch builds it and calls back into createViewModelHandle for every
  * RequestHandler it needs. So this class supplies both the lookup map and the per-view-model
- * handles. The provider fields are final and set once, so every map built later refers to the same
- * fifteen switches.
+ * handles. The constructor is the one place that pairs a class name with its id. The provider
+ * fields are final and set once, so every map built later refers to the same fifteen switches.
  */
 package org.cytara.android.news;
 
@@ -17,7 +17,8 @@
 public final class ViewModelComponent implements C7.f_2, app.viewmodel.ViewModelScope, H7.a_2 {
     /**
      * Every ProviderSwitch created here reaches this same object as owner.component, and
-     * createViewModelHandle reads it too. It must be assigned before any get call runs.
+     * createViewModelHandle reads it too. register passes it to each switch, so it must be
+     * assigned before the first register call.
      */
     public final AppSingletonComponent component;
 
@@ -37,29 +38,34 @@
     public final ProviderSwitch storyHistoryProvider;
     public final ProviderSwitch uiPreviewProvider;
 
+    /** Every switch above by view model class name, in the order the constructor registers them. */
+    private final Map<String, Object> viewModelProviders = new LinkedHashMap<>();
+
     public ViewModelComponent(AppSingletonComponent component, ActivityRetainedComponentImpl activityRetainedComponent) {
         this.component = component;
 
-        // Ids must match the switch in ProviderSwitch.get. Id 0 builds ArticleDetailViewModel, so
-        // swapping two numbers here makes a key in getHiltViewModelMap produce the wrong class.
+        // Ids must match the switch in ProviderSwitch.get, and the name beside each id must be the
+        // fully qualified name of the class that id builds. Id 0 builds ArticleDetailViewModel.
         // This component is handed out before the constructor returns. ProviderSwitch's
         // constructor only stores it, and owner.component is read in get after the line above has
         // set it.
-        this.articleDetailProvider = new ProviderSwitch(component, this, 0);
-        this.contributeButtonProvider = new ProviderSwitch(component, this, 1);
-        this.listenLiveProvider = new ProviderSwitch(component, this, 2);
-        this.miniPlayerProvider = new ProviderSwitch(component, this, 3);
-        this.myOpbProvider = new ProviderSwitch(component, this, 4);
-        this.newsKitchenSinkProvider = new ProviderSwitch(component, this, 5);
-        this.newsProvider = new ProviderSwitch(component, this, 6);
-        this.notificationCategoriesProvider = new ProviderSwitch(component, this, 7);
-        this.onBoardingProvider = new ProviderSwitch(component, this, 8);
-        this.savedStoriesProvider = new ProviderSwitch(component, this, 9);
-        this.sectionCategoryProvider = new ProviderSwitch(component, this, 10);
-        this.sectionsListProvider = new ProviderSwitch(component, this, 11);
-        this.settingsProvider = new ProviderSwitch(component, this, 12);
-        this.storyHistoryProvider = new ProviderSwitch(component, this, 13);
-        this.uiPreviewProvider = new ProviderSwitch(component, this, 14);
+        this.articleDetailProvider = register(0, "org.cytara.android.news.view.ArticleDetailViewModel");
+        this.contributeButtonProvider = register(1, "org.cytara.android.news.view.components.ContributeButtonViewModel");
+        this.listenLiveProvider = register(2, "org.cytara.android.news.view.listen_live.ListenLiveViewModel");
+        this.miniPlayerProvider = register(3, "org.cytara.android.news.playback.mini_player.MiniPlayerViewModel");
+        this.myOpbProvider = register(4, "org.cytara.android.news.view.my_opb.MyOPBViewModel");
+        this.newsKitchenSinkProvider = register(5, "org.cytara.android.news.view.NewsViewModelKitchenSink");
+        this.newsProvider = register(6, "org.cytara.android.news.view.NewsViewModel");
+        this.notificationCategoriesProvider = register(7, "org.cytara.android.news.view.NotificationCategoriesViewModel");
+        this.onBoardingProvider = register(8, "org.cytara.android.news.view.onboarding.OnBoardingViewModel");
+        this.savedStoriesProvider = register(9, "org.cytara.android.news.view.SavedStoriesViewModel");
+        this.sectionCategoryProvider = register(10, "org.cytara.android.news.view.SectionCategoryViewModel");
+        this.sectionsListProvider = register(11, "org.cytara.android.news.view.SectionsListViewModel");
+        this.settingsProvider = register(12, "org.cytara.android.news.view.settings.SettingsViewModel");
+        this.storyHistoryProvider = register(13, "org.cytara.android.news.view.StoryHistoryViewModel");
+        // This name uses the package of this file, not the view package, because ProviderSwitch
+        // case 14 refers to UiPreviewViewModel without an import.
+        this.uiPreviewProvider = register(14, "org.cytara.android.news.UiPreviewViewModel");
     }
 
     /**
@@ -68,27 +74,9 @@
      */
     @Override
     public final Map getHiltViewModelMap() {
-        // Each key is a fully qualified class name string and must name the class that its paired
-        // ProviderSwitch id builds. LinkedHashMap keeps insertion order. A new map is built on
-        // every call and wrapped with dagger.internal.LazyClassKeyMap.of.
-        Map<String, Object> providers = new LinkedHashMap<>();
-        providers.put("org.cytara.android.news.view.ArticleDetailViewModel", articleDetailProvider);
-        providers.put("org.cytara.android.news.view.components.ContributeButtonViewModel", contributeButtonProvider);
-        providers.put("org.cytara.android.news.view.listen_live.ListenLiveViewModel", listenLiveProvider);
-        providers.put("org.cytara.android.news.playback.mini_player.MiniPlayerViewModel", miniPlayerProvider);
-        providers.put("org.cytara.android.news.view.my_opb.MyOPBViewModel", myOpbProvider);
-        providers.put("org.cytara.android.news.view.NewsViewModelKitchenSink", newsKitchenSinkProvider);
-        providers.put("org.cytara.android.news.view.NewsViewModel", newsProvider);
-        providers.put("org.cytara.android.news.view.NotificationCategoriesViewModel", notificationCategoriesProvider);
-        providers.put("org.cytara.android.news.view.onboarding.OnBoardingViewModel", onBoardingProvider);
-        providers.put("org.cytara.android.news.view.SavedStoriesViewModel", savedStoriesProvider);
-        providers.put("org.cytara.android.news.view.SectionCategoryViewModel", sectionCategoryProvider);
-        providers.put("org.cytara.android.news.view.SectionsListViewModel", sectionsListProvider);
-        providers.put("org.cytara.android.news.view.settings.SettingsViewModel", settingsProvider);
-        providers.put("org.cytara.android.news.view.StoryHistoryViewModel", storyHistoryProvider);
-        // This key uses the package of this file, not the view package, because ProviderSwitch
-        // case 14 refers to UiPreviewViewModel without an import.
-        providers.put("org.cytara.android.news.UiPreviewViewModel", uiPreviewProvider);
+        // A new map is built on every call, so no caller holds the component's own. LinkedHashMap
+        // keeps the constructor's order.
+        Map<String, Object> providers = new LinkedHashMap<>(viewModelProviders);
         return dagger.internal.LazyClassKeyMap.of(providers);
     }
 
@@ -108,4 +96,11 @@
     public final RequestHandler createViewModelHandle() {
         return new RequestHandler(this.component.createConfigRepo());
     }
+
+    /** Creates the switch for id and files it under the name of the view model class it builds. */
+    private ProviderSwitch register(int id, String viewModelClassName) {
+        ProviderSwitch provider = new ProviderSwitch(this.component, this, id);
+        viewModelProviders.put(viewModelClassName, provider);
+        return provider;
+    }
 }
